The stock list shows every item's existing quantity in the same plain text, so items that have run out or gone negative look just like healthy ones. Someone scanning a long inventory list has to read every number to find what needs restocking. The list should be able to mark items whose existing quantity is zero or below so they stand out. This must be opt-in: screens that use the list today should look exactly as they do now. Rows with a blank or non-numeric quantity should never be marked.

Today getView fills the quantity cell, main.sl, from getExistnum() and shows an empty string when it is blank. It never changes the cell's text color, so a quantity of "0" or "-3" looks the same as "120". The adapter already adjusts each row's look, with alternating backgrounds and the "--" money cell when the user lacks permission. A visual cue for shortages belongs in the same place.

The one existing caller builds the adapter with new spkc_adapter(this, null) and expects today's appearance. So the marking has to be off by default and switched on explicitly. I'll add a boolean field, highlightShortage, that starts false, and a public setter, setHighlightShortage(boolean). The setter stores the value and calls notifyDataSetChanged(), but only when the value actually changes. That way the visible rows redraw at once. notifyDataSetChanged probably comes from BaseAdapter through myBaseAdapter. I chose a setter over a new constructor parameter because the existing constructor signature stays untouched. It also means a screen can flip the option later without rebuilding the adapter, unlike the ml flag, which is fixed at construction.

Deciding whether a quantity is a shortage is a small parsing question, so it goes into a private helper, isShortage. The helper returns false for an empty value. Otherwise it trims the text and parses it with Double.parseDouble, so values like "2.5" or " 0 " work, and it treats anything at or below zero as a shortage. A NumberFormatException also gives false, so odd text such as "abc" is shown plainly instead of crashing the list. The parameter type is CharSequence and the helper calls toString() on it. That keeps it safe whatever getExistnum returns, since the existing line already passes that value to TextUtils.isEmpty and setText, both of which take a CharSequence.

The tricky part is recycling. A convertView that was marked red for one row can be reused for a healthy row. The existing comment about backgrounds already points at this: both branches must set a value. But I don't know the layout's normal text color, and hardcoding one could clash with spkc_adapter_item. So when a row is first inflated, I read main.sl.getCurrentTextColor() and store it in a new int field, slColor, on the viewholder. That holder is stored as the tag, so it travels with the recycled view. In getView, a row that is not marked gets setTextColor(main.slColor) back, and a marked row gets Color.parseColor("#ff0000"). MarqueeTextView is used like a TextView here, and it is probably a subclass of one, so both color methods should be available.

I leave the existing quantity setText line exactly as it is and put the color logic right after it. Name numbering, the money cell and the backgrounds stay as they are. The comment at the top of the file describes what a row shows, so I add a sentence there about the optional shortage marking and that it is off unless requested.

Here are some examples. With the option on, a row whose existnum is "0" shows "0". Today it is in the normal color; with the option it is red. "-3" also becomes red, and "12" stays in the normal color. An empty existnum still shows an empty cell in the normal color, because isShortage returns false before parsing. "abc" shows "abc" in the normal color. With the option off, which is the default, every row keeps the color read at inflation. Since slColor comes from the freshly inflated view, that is the color the layout defines, so nothing changes visibly for the current caller.

Now consider recycling. Row 3 has "-1" and is marked red. Its view is then reused for row 20 with "40". Because the else branch restores slColor, row 20 is not left red. The same reset happens when the option is switched off: notifyDataSetChanged rebinds every visible row, and each one takes the else branch.

A test should pin down several things. isShortage should give true for "0", "-1", "0.0" and " -2 ", and false for "", "1", "0.5" and "abc". With the option off, the sl text color should equal the inflated color for any quantity. With it on, a recycled view should switch back from red when bound to a positive quantity. Toggling the option to the value it already has should not trigger notifyDataSetChanged.

Null values are already covered. TextUtils.isEmpty treats null as empty, so a null existnum is unmarked, just as it is blank today.

@@ -2,7 +2,8 @@
  * Binds spkc_kc_bean stock records to rows of spkc_adapter_item, showing a numbered name, the
  * existing quantity and a money value on alternating backgrounds. The context and list come from
  * myBaseAdapter. The constructor decides once whether the money may be shown, and getView reads
- * that flag for every row.
+ * that flag for every row. Rows whose existing quantity is zero or below can optionally be marked
+ * in red; this is off unless a screen asks for it.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -31,11 +32,28 @@
 	 */
 	boolean ml;
 
+	/**
+	 * When true, the quantity of rows whose existnum parses to zero or below is drawn in red.
+	 * Off by default so existing screens keep their look.
+	 */
+	boolean highlightShortage;
+
 	public spkc_adapter(Context con, List<spkc_kc_bean> list) {
 		super(con, list);
 		UserInfo user = myApplication.getUser(con);
 		if (user != null && user.getPowerList().contains(QuanXian.老板是否查看毛利.value)) {
 			ml = true;
+		}
+	}
+
+	/**
+	 * Turns marking of rows with no stock left (quantity zero or below) on or off and redraws the
+	 * list when the setting changes.
+	 */
+	public void setHighlightShortage(boolean highlightShortage) {
+		if (this.highlightShortage != highlightShortage) {
+			this.highlightShortage = highlightShortage;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -49,6 +67,7 @@
 			main.sl = (MarqueeTextView) convertView.findViewById(R.id.sl);
 			main.je = (MarqueeTextView) convertView.findViewById(R.id.je);
 			main.line = (LinearLayout) convertView.findViewById(R.id.line);
+			main.slColor = main.sl.getCurrentTextColor();
 			convertView.setTag(main);
 		} else {
 			main = (viewholder) convertView.getTag();
@@ -66,6 +85,13 @@
 		// number.
 		main.name.setText(TextUtils.isEmpty(list.get(position).getCname()) ? "" : position + 1 + "." + list.get(position).getCname());
 		main.sl.setText(TextUtils.isEmpty(list.get(position).getExistnum()) ? "" : list.get(position).getExistnum());
+		// Recycled rows may still carry the shortage color, so unmarked rows get the layout's
+		// own color back.
+		if (highlightShortage && isShortage(list.get(position).getExistnum())) {
+			main.sl.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			main.sl.setTextColor(main.slColor);
+		}
 
 		// Recycled rows keep their old color, so both branches set one.
 		if (position % 2 == 0) {
@@ -76,9 +102,25 @@
 		return convertView;
 	}
 
+	/**
+	 * True when existnum holds a number at or below zero. Blank or non-numeric text is not treated
+	 * as a shortage, so such rows keep their normal color.
+	 */
+	private boolean isShortage(CharSequence existnum) {
+		if (TextUtils.isEmpty(existnum)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(existnum.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class viewholder {
 		MarqueeTextView name, sl, je;
 		LinearLayout line;
+		int slColor;
 	}
 
 }
